The install-referrer forwarder reads each meta-data entry on its manifest receiver as exactly one receiver class name. An app that wants several SDKs to get the referrer needs a separate meta-data entry for each one. Bundle key order is not defined, so it also cannot choose who is called first. We want one meta-data value to be able to list several receiver classes separated by commas. They should be called in the order written, and stray spaces or empty items should be tolerated. A failure in one named receiver must not stop the others.

Today dispatchEvent looks up the receiver that the intent targets with getReceiverInfo and GET_META_DATA, then walks receiverMetaEntries.keySet(). Each value goes through getString and straight into Class.forName. The result is cast to BroadcastReceiver, and onReceive gets the original context and intent. One meta-data entry therefore means exactly one forwarded receiver. The only way to fan out to three SDK receivers is three meta-data tags. Because keySet() of a Bundle gives no defined order, the integrator cannot say which SDK sees the referrer first. An SDK that expects to run before another has no way to ask for that.

I want a single value such as "com.a.RefReceiver, com.b.RefReceiver" to mean two receivers, called left to right. Multiple entries keep working exactly as before, and a value with no comma is still one class name. Anyone who needs a fixed order can put the names in one value.

The change splits the value into names and then runs the existing reflective call once per name. I will pull the try block that does Class.forName, newInstance, the cast and onReceive out into a private forwardToReceiver method that takes one class name. The two catch clauses move with it and keep their messages, "BroadcastReceiver class not found. name:" and "BroadcastReceiver failed. name:". The only difference is that they print the single name and not the whole meta value. Since each name gets its own try, a missing class or a receiver that throws is logged, and the next name in the same value is still called. The outer loop over keys behaves as it does now.

Splitting goes into a small splitReceiverClassNames helper that returns a List of trimmed, non-empty names. That needs imports for java.util.ArrayList and java.util.List. String.split(",") keeps this to the standard library. I also considered keying off a prefix in the meta-data key, or sorting the keys to get an order. A prefix would silently drop entries apps already have. Sorting keys alphabetically would force integrators to name keys by priority, which is awkward and surprising. A comma list keeps the manifest readable and leaves existing entries untouched.

The edge cases change a little, and the change is visible in logs. Trimming means " com.a.RefReceiver " now resolves, where before Class.forName got the spaces and failed with "class not found". An empty value or ",," yields no names. Before, an empty string reached Class.forName and was logged as "BroadcastReceiver class not found. name:". Now nothing is attempted for it. A meta-data value that is not a string makes getString return null. The present code passes null to Class.forName, which throws NullPointerException, and that ends up in the general handler as "BroadcastReceiver failed. name:null error:java.lang.NullPointerException". With the helper returning an empty list for null, that entry is simply skipped. The "meta key:... , meta value:null" line that is already printed still records it. Nothing can be a valid class name with a comma in it, so reading commas as separators cannot break a value that works today.

Take the example meta value "com.a.RefReceiver,com.b.RefReceiver". Today Class.forName receives the whole string and throws ClassNotFoundException. The log shows "BroadcastReceiver class not found. name:com.a.RefReceiver,com.b.RefReceiver" and neither SDK gets the intent. Afterwards com.a.RefReceiver.onReceive runs first and com.b.RefReceiver.onReceive second, both with the same context and intent. If com.a is absent from the APK, the log shows "BroadcastReceiver class not found. name:com.a.RefReceiver" and com.b is still called. A plain value such as "com.a.RefReceiver" behaves as it does now.

The file header comment says dispatchEvent treats each meta-data value as a class name. That becomes false, so I will reword it to describe a comma-separated list called in order, with per-name failure handling. The inline comment about the cast moves into forwardToReceiver and talks about each name rather than each value. A short comment at the loop will explain the splitting and ordering. The Korean comment above dispatchEvent still holds as written.

Callers are unaffected. The test builds an intent whose component is this receiver class and looks the receiver up by class name, and both the class name and onReceive stay as they are. Tests should pin down a few cases. A value with two receiver names, separated by a comma and surrounded by spaces, calls both in written order. A first name that does not exist still lets the second one run. An empty or whitespace-only value forwards to nothing and does not throw. A single-name value keeps working as before.

dispatchEvent stays private and its NameNotFoundException handling is unchanged. The early return when metaData is null and the "componentName:" log line also stay as they are, so the lookup path before the loop does not move.

@@ -1,9 +1,10 @@
 /*
  * Receives a broadcast with a "referrer" extra, logs it, and forwards the same intent to each
  * receiver class named in the meta-data of the component the intent targets. dispatchEvent looks
- * that component up through the PackageManager and treats each meta-data value as a class name. It
- * creates each class by reflection and calls its onReceive with the original context and intent. A
- * failure for one class is logged, and the loop moves on to the next.
+ * that component up through the PackageManager and treats each meta-data value as one or more class
+ * names separated by commas; surrounding spaces and empty items are ignored. It creates each class
+ * by reflection, in the order written within the value, and calls its onReceive with the original
+ * context and intent. A failure for one class is logged, and the loop moves on to the next name.
  */
 package com.callalin.platform;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 
 import com.callalin.core.toylog.ToyLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NXPInstallReferrerReceiver extends BroadcastReceiver {
 
@@ -54,19 +58,10 @@
                 String metaValue = receiverMetaEntries.getString(metaKey);
                 ToyLog.dd("meta key:" + metaKey + " , meta value:" + metaValue);
 
-                try {
-                    // Each value must name a BroadcastReceiver subclass with a public no-arg
-                    // constructor. A missing class or failed instantiation is logged as not found.
-                    // A non-receiver class fails the cast and is caught by the general handler.
-                    Class<?> customReceiverClass = Class.forName(metaValue);
-                    BroadcastReceiver customReceiver = (BroadcastReceiver) customReceiverClass.newInstance();
-                    if (customReceiver != null) {
-                        customReceiver.onReceive(context, intent);
-                    }
-                } catch (ReflectiveOperationException e1) {
-                    ToyLog.dd("BroadcastReceiver class not found. name:" + metaValue);
-                } catch (Exception e1) {
-                    ToyLog.dd("BroadcastReceiver failed. name:" + metaValue + " error:" + e1);
+                // A single value may list several receiver classes separated by commas. They are
+                // called in the order written, and a failure for one name does not stop the rest.
+                for (String receiverClassName : splitReceiverClassNames(metaValue)) {
+                    forwardToReceiver(context, intent, receiverClassName);
                 }
             }
 
@@ -74,4 +69,36 @@
             ToyLog.dd("Package name not found. error:" + e.toString());
         }
     }
+
+    // meta-data 값 하나에 콤마로 구분된 여러 receiver 클래스 이름을 허용
+    private List<String> splitReceiverClassNames(String metaValue) {
+        List<String> classNames = new ArrayList<>();
+        if (metaValue == null) {
+            return classNames;
+        }
+        for (String token : metaValue.split(",")) {
+            String className = token.trim();
+            if (!className.isEmpty()) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
+    }
+
+    private void forwardToReceiver(Context context, Intent intent, String receiverClassName) {
+        try {
+            // Each name must be a BroadcastReceiver subclass with a public no-arg constructor.
+            // A missing class or failed instantiation is logged as not found. A non-receiver
+            // class fails the cast and is caught by the general handler.
+            Class<?> customReceiverClass = Class.forName(receiverClassName);
+            BroadcastReceiver customReceiver = (BroadcastReceiver) customReceiverClass.newInstance();
+            if (customReceiver != null) {
+                customReceiver.onReceive(context, intent);
+            }
+        } catch (ReflectiveOperationException e1) {
+            ToyLog.dd("BroadcastReceiver class not found. name:" + receiverClassName);
+        } catch (Exception e1) {
+            ToyLog.dd("BroadcastReceiver failed. name:" + receiverClassName + " error:" + e1);
+        }
+    }
 }
